When an admin picks an item from the selector while their inventory is full, the item is lost. Yet the window still closes and says "Enjoy your item", so it looks like it worked. Picking an item with no free slot should give nothing and tell the admin their inventory is full. Then they know to make room and open the selector again.

Every click in the selector window is cancelled first. After that the handler compares the clicked icon's display name against seven fixed names. Each matching branch builds a fresh item and passes it to `addItem` on the clicker's inventory. It then closes the window and sends "§b§lEnjoy your item". `addItem` returns a map of whatever did not fit, and no branch looks at it. With a full inventory the freshly built item is simply discarded, yet the success message is still sent. Bukkit reports the shortfall; this file just never acts on it.

The simplest fix that covers all seven branches at once is one check before any of them run. If the clicked name is one of the grant names and `firstEmpty()` on the clicker's inventory is -1, close the window, say the inventory is full, and return. I could instead inspect the leftover map in each branch, or drop leftovers at the player's feet. Either means touching seven nearly identical blocks. Dropping would also put powerful admin items on the ground where anyone could pick them up, and that is worse than refusing. Keeping the window open gains nothing: every click in the view is cancelled, so the admin could not free a slot from inside it anyway.

The check must not fire for border panes. They carry a display name and deliberately do nothing, and telling someone their inventory is full because they clicked a pane would be confusing. So I keep a static set of the seven grant names, written exactly as the branches compare them. The check only applies when the clicked name is in that set. Panes are not in it, so they still pass through and match nothing, as the existing comment says. The cost is one more copy of each name. The set carries a comment saying it must match the branches, and a new item needs its name added there too.

One edge case is that the stick, gunpowder and blaze rod are stackable. A full inventory that already holds an identical stack below its limit could still take one more. The `firstEmpty()` test refuses that case. I accept this: it is rare for admin items, and refusing is safer than guessing at stack merging. A test should cover two cases. First, a full inventory clicking the "§4§lBan §c§lHammer" icon. Today the window closes and "§b§lEnjoy your item" is sent while nothing arrives. With the check the window closes, "§c§lYour inventory is full, free a slot and try again" is sent, and the inventory is unchanged. Second, the same click with one empty slot must still add the axe and send the success message.

Only `java.util` classes are new. `Arrays`, `HashSet` and `Set` need imports, and the set is a private field, so nothing that registers or lists this listener is affected.

@@ -6,6 +6,10 @@
  * GuiForAdminItems and the name that item's listener checks when it is used.
  */
 package me.pelsanor.AdminItems;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -16,6 +20,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GuiClick implements Listener {
+	// Display names of every icon that grants an item. Each must match a branch in onEvent.
+	private static final Set<String> ITEM_NAMES = new HashSet<String>(Arrays.asList(
+			"§e§lZeus' Stick",
+			"§c§lDemolition §4§lBurst",
+			"§c§lT§f§ln§c§lT §6§lBow",
+			"§e§lZeus' Bow",
+			"§4§lHell's §7§lSummoner",
+			"§c§lHell's §8§lBow",
+			"§4§lBan §c§lHammer"));
+
 	@EventHandler
 	public void onEvent(InventoryClickEvent e) {
 		if(e.getInventory().getHolder() == null && e.getInventory().getTitle().equals("§d§lAdmin Item Selector")) {
@@ -24,6 +38,13 @@
 			e.setCancelled(true);
 			// A click outside the window, on an empty slot or on an unnamed item has no name to match.
 			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+				return;
+			}
+			// addItem would silently lose an item that does not fit, so a grant is refused while
+			// the clicker has no free slot. Border panes are not in ITEM_NAMES and skip this.
+			if(ITEM_NAMES.contains(e.getCurrentItem().getItemMeta().getDisplayName()) && e.getWhoClicked().getInventory().firstEmpty() == -1) {
+				e.getWhoClicked().closeInventory();
+				e.getWhoClicked().sendMessage("§c§lYour inventory is full, free a slot and try again");
 				return;
 			}
 			// The border panes carry a display name, so they pass the check above, match no branch
